Swiping through the challenges widget looks flat. The pages slide past at full size and full opacity, and only the 8dp gap separates them, so nothing marks which challenge is coming into focus and which is leaving. Pages should shrink and fade slightly as they move away from the settled position, and return to normal as they settle. The effect should follow the swipe in both directions. The gap between neighbouring pages should stay at 8dp, and a settled page should look exactly as it does today, including after the widget's challenges are refreshed.

Today initViewComponents gives the pager two things: an 8dp pageMargin and the injected adapter. Nothing in that setup reacts to scrolling, so a page halfway off screen is drawn exactly like the settled one. The need is purely visual, and it belongs in this class because this is where the pager is configured. The adapter should only have to supply pages, not know where they sit on screen.

ViewPager already offers a hook for this, setPageTransformer, which is called for each page as the scroll position changes. An OnPageChangeListener would also report scrolling, but it reports a position and an offset, so I would have to find the matching views myself. The transformer hands me the page directly. I want the settled page at scale 1 and alpha 1, and a page one full width away at scale 0.9 and alpha 0.6, with linear interpolation between them. Those minimums are mild enough that a challenge stays readable during the swipe.

The transformer also passes a position, but I prefer to compute the offset from page.left, the pager's scrollX and its left padding. ViewPager derives its own position without subtracting the padding, so in a padded pager even a settled page would get a non-zero value and look slightly shrunk. I have not confirmed whether the widget layout sets padding, and subtracting it makes the result correct either way. When the space inside the padding is zero or less, there is nothing sensible to divide by, so the page is left alone.

The scale pivot needs care because of the 8dp gap. Scaling around the centre pulls both facing edges apart, which would visibly widen the gap. Instead I pin the edge that faces the settled position: the right edge for a page to the left, and the left edge for a page to the right. The facing edges then stay where the pager put them. pivotY has to be set explicitly as well, because once pivotX is set the view no longer keeps its pivot centred by itself.

As an example, take a pager 1000px wide without padding, where the margin comes to 16px, scrolled 250px from the first page towards the second. Today both pages are drawn at scale 1 and alpha 1. With the change, the first page has an offset of -0.25, which gives scale 0.975 and alpha 0.9. The second page starts at 1016px, so its offset is 0.766, which gives a scale of about 0.923 and an alpha of about 0.694. The first page's right edge stays at 750px and the second page's left edge at 766px, so the gap is still 16px. With centre pivots it would grow to roughly 67px.

The transformer alone is not enough when the adapter replaces its pages. ViewPager runs the transformer as part of handling a data change, before the new views have been laid out, so their left is still 0. If the user is settled on the second page at scrollX 1016, a replaced view gets an offset of -1.016, which is clamped to a distance of 1. It would then stay at scale 0.9 and alpha 0.6 until the next swipe. I therefore apply the same calculation again after every layout of the pager, through an OnLayoutChangeListener. By then left is 1016, the offset is 0, and the page is back to full size and opacity.

Hooking this correction into displayData would be weaker. That method knows about the content flag, but nothing ties it to the moment when the adapter's new views are laid out. The layout pass is the event that makes the coordinates valid. Scale, alpha and pivot do not request another layout, so the listener cannot trigger itself in a loop.

When I go over the pager's children after layout, I skip those whose ViewPager.LayoutParams mark them as decor, because ViewPager also leaves them out of page transforms. At rest, a neighbour's offset is slightly above 1 because of the margin, so the distance is capped at 1 to keep scale and alpha from dropping below their minimums. The locked title icon and the choice between the pager and the additional states view are not involved.

Tests should pin down that a settled page has scale 1 and alpha 1, that pages on either side at equal distances get equal values, and that a page a full width away stops at 0.9 and 0.6. The most valuable case is replacing the pages while the second one is settled and checking, after layout, that it is back at full size. A padded pager deserves a case too, since a settled page there should also have an offset of 0. The header comment should mention the effect, because it summarises what the pager does.

@@ -2,6 +2,8 @@
  * Renders a challenges widget whose pager is filled by an injected adapter and whose title can
  * carry a lock icon. initViewComponents sets up the pager, then each displayData call switches
  * between the pager and the additional states view using the view model's content flag.
+ * Pages shrink and fade with their distance from the settled position, both while swiping and
+ * after each layout of the pager.
  * showLockedState works apart from the data and only changes the title's end icon. The lock
  * drawable is built lazily on the first locked call, so viewContext must be usable by then.
  */
@@ -12,6 +14,7 @@
 
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.ContextCompat
+import androidx.viewpager.widget.ViewPager
 
 import com.tortevo.mobile.R
 import com.tortevo.mobile.challenges.widget.adapter.ChallengesWidgetAdapter
@@ -24,6 +27,8 @@
 import com.tortevo.mobile.core.util.UIUtils
 import com.tortevo.mobile.databinding.WidgetChallengesBinding
 import com.tortevo.mobile.inject.scopes.ScreenScope
+
+import kotlin.math.abs
 
 @ScreenScope
 class ChallengesWidgetView(private val challengeWidgetAdapter: ChallengesWidgetAdapter) :
@@ -51,6 +56,10 @@
         with(binding) {
             // Leaves an 8dp gap between neighbouring pages.
             viewPager.pageMargin = UIUtils.dpToPx(8)
+            viewPager.setPageTransformer(false) { page, _ -> transformPage(viewPager, page) }
+            // Pages replaced by the adapter are first transformed before they have been laid out,
+            // so the effect is applied again once their real coordinates are known.
+            viewPager.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> transformPages(viewPager) }
             viewPager.adapter = challengeWidgetAdapter
         }
     }
@@ -78,4 +87,41 @@
             title.setCompoundDrawablesRelative(null, null, if (isLocked) icLock else null, null)
         }
     }
+
+    private fun transformPages(pager: ViewPager) {
+        for (index in 0 until pager.childCount) {
+            val child = pager.getChildAt(index)
+            val isDecor = (child.layoutParams as? ViewPager.LayoutParams)?.isDecor == true
+
+            if (!isDecor) {
+                transformPage(pager, child)
+            }
+        }
+    }
+
+    /**
+     * The offset is 0 for a settled page, negative to its left and positive to its right. It is
+     * computed here because the position reported by the pager does not account for its padding.
+     */
+    private fun transformPage(pager: ViewPager, page: View) {
+        val pageSpace = pager.width - pager.paddingLeft - pager.paddingRight
+        if (pageSpace <= 0) return
+
+        val offset = (page.left - pager.paddingLeft - pager.scrollX).toFloat() / pageSpace
+        val distance = abs(offset).coerceAtMost(1f)
+        val scale = 1f - (1f - MIN_PAGE_SCALE) * distance
+
+        // Pinning the edge that faces the settled position keeps the page gap from widening.
+        page.pivotX = if (offset < 0f) page.width.toFloat() else 0f
+        page.pivotY = page.height / 2f
+        page.scaleX = scale
+        page.scaleY = scale
+        page.alpha = 1f - (1f - MIN_PAGE_ALPHA) * distance
+    }
+
+    private companion object {
+        // Reached by pages that are a full page width or more away from the settled position.
+        const val MIN_PAGE_SCALE = 0.9f
+        const val MIN_PAGE_ALPHA = 0.6f
+    }
 }
